When the USB cable is unplugged during a cast, UsbCastActivity can close the same session more than once, and its late cleanup can hit a connection made after a quick replug. An unplugged session should be closed exactly once. Leaving the page while still connected must work as before.

The receiver for USB_STATE runs its whole teardown on every broadcast whose "connected" extra is false: MediaProjectionIntercept.usbDisconnect(), then closeUsbCast. It stays registered until onDestroy unregisters usbReceiver, and Android can send USB_STATE several times around one unplug. onDestroy then makes its own decision from CastConnState.isI4AirToolsUsbConnect() and UsbProtocol.getRegisterPeripheralsState(). Neither call says whether this activity has already closed its session, and that missing knowledge is the cause.

Suppose two broadcasts arrive with connected=false. Today closeUsbCast("USB断开广播监听") runs twice, whereas with a usbDisconnected flag the second broadcast fails the condition and it runs once. Now suppose the cable is plugged back in before onDestroy, so that the link check returns true while the peripheral flag is false. Today onDestroy sends disconnect code 7 and closes the cast again, although the link now probably belongs to a new session. With the flag set, onDestroy skips both calls. If no disconnect was seen, the flag is false and the old two-part condition decides exactly as before.

I could unregister the receiver inside the callback and set usbReceiver to null. That would stop repeated broadcasts, but onDestroy would then have to read a null receiver as "already closed", which hides the meaning. Relying on closeUsbCast to make the link check false is not enough either, because a replug can make it true again. A private field per activity instance fits, since a new instance starts with false and can handle its own disconnect. I set it before the teardown calls, so any further broadcast finds it already set.

The comment in onDestroy has to mention the new condition, and the reset of the peripheral flag must stay unconditional. A test should pin down three cases: two disconnected broadcasts close the cast once, destruction after a disconnect does not send code 7 even when the link check is true, and destruction without a disconnect still sends it. The callback and onDestroy probably both run on the main thread, so a plain Boolean should do, but the thread used by registerReceiverService still has to be checked.

@@ -39,6 +39,12 @@
      */
     private var usbReceiver: BroadcastReceiver? = null
 
+    /**
+     * Set once a USB disconnect broadcast has torn this session down, so that later broadcasts and
+     * onDestroy do not tear it down again.
+     */
+    private var usbDisconnected = false
+
     val connState = MutableStateFlow(ConnState.NOT_CONN)
 
     /**
@@ -64,7 +70,9 @@
 
         // 监听USB断开
         usbReceiver = registerReceiverService(this@UsbCastActivity, arrayOf("android.hardware.usb.action.USB_STATE")) { _, intent ->
-            if (intent?.extras?.getBoolean("connected") == false) {
+            // The broadcast can repeat before onDestroy unregisters the receiver.
+            if (!usbDisconnected && intent?.extras?.getBoolean("connected") == false) {
+                usbDisconnected = true
                 MediaProjectionIntercept.usbDisconnect()
                 closeUsbCast("USB断开广播监听")
                 UsbProtocol.accessoryPrintf("投屏UsbCastActivity = USB断开")
@@ -77,9 +85,11 @@
         super.onDestroy()
         UsbProtocol.accessoryPrintf("投屏UsbCastActivity = onDestroy")
         usbReceiver?.let { unregisterReceiver(it) }
-        // Disconnect code 7 is sent and the cast is closed only when the tool's USB link is active
-        // and the peripheral flag is false. The flag is reset afterwards in every case.
-        if (CastConnState.isI4AirToolsUsbConnect() && !UsbProtocol.getRegisterPeripheralsState()) {
+        // Disconnect code 7 is sent and the cast is closed only when no USB disconnect has already
+        // closed this session, the tool's USB link is active and the peripheral flag is false.
+        // After a replug the active link may belong to a newer session, which must be left alone.
+        // The peripheral flag is reset afterwards in every case.
+        if (!usbDisconnected && CastConnState.isI4AirToolsUsbConnect() && !UsbProtocol.getRegisterPeripheralsState()) {
             UsbProtocol.sendDisConnect(7)
             closeUsbCast("返回 == onDestroy")
         }
